The sign-in screen's setup routine mixes the stage-mode preference lookup in with its view wiring. It also fetches the binding it already holds over and over. Make the setup read as plain view wiring, with the preference lookup kept apart, and keep every label and listener exactly as today.

In onViewCreated the binding is fetched into the local signInRequiredBinding. That local is used only once, to set the title. Every later use of the binding calls this.getBinding() again: the first button's text, the second button's text, and all three setOnClickListener calls. In the middle sit a mutable isStageMode flag, a null check on getContext(), and the SharedPreferences read of "stageModeEnabled". That lookup has nothing to do with wiring views. It is hard to see that its only output is one boolean, which picks between two strings for the second button.

I want to move the lookup into a small private method that returns the flag. I will put it next to isPaused, away from the view code. It returns false early when getContext() is null. Otherwise it returns getBoolean("stageModeEnabled", false), which also yields false for a missing key. onViewCreated then declares the binding once and uses that local for every view. The ternary calls the new method directly, so the temporary flag goes away. I keep calling getBinding() once rather than reading the field directly. That way the UninitializedPropertyAccessException still fires at the same point if onCreateView has not run. I also prefer a method over a field read in onAttach, because the lookup stays at the same moment in the lifecycle.

The order of work stays the same. The binding is fetched first, then the title and the first label are set, then the preference is read, then the second label is set and the three handlers are attached with indices 0, 1 and 2. The comment about the detached fragment moves with the context check into the new method's doc. The comment above the ternary stays true as written.

For example, with an attached context and stageModeEnabled stored as true, the present code sets isStageMode to true and shows getString(2132017730). The new code gets true from the helper and shows the same string. With a null context, both versions fall back to getString(2132017721). A test should pin down the second button's text for true, false, missing key and detached context.

@@ -43,6 +43,20 @@
         return this.paused;
     }
 
+    /**
+     * Reads the stageModeEnabled flag from the default shared preferences. getContext() is null
+     * while the fragment is detached; in that case, and when the key is missing, this returns false.
+     */
+    private boolean isStageModeEnabled() {
+        Context context = this.getContext();
+        if (context == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
+        Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
+        return sharedPreferences.getBoolean("stageModeEnabled", false);
+    }
+
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,29 +70,18 @@
 
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
-        SignInRequiredBindingBase signInRequiredBinding;
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        signInRequiredBinding = this.getBinding();
-        boolean isStageMode = false;
+        SignInRequiredBindingBase signInRequiredBinding = this.getBinding();
         signInRequiredBinding.titleText.setText(this.getString(2132017309));
-        this.getBinding().firstButton.setText(this.getString(2132017741));
-        // getContext() is null while the fragment is detached. In that case the flag stays false
-        // and the regular label is used.
-        Context context = this.getContext();
-        if (context != null) {
-            SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
-            Intrinsics.checkNotNullExpressionValue(sharedPreferences, "getDefaultSharedPreferences(...)");
-            // A missing key also yields false.
-            isStageMode = sharedPreferences.getBoolean("stageModeEnabled", false);
-        }
+        signInRequiredBinding.firstButton.setText(this.getString(2132017741));
         // Only this label depends on the flag. A true flag picks the first string, and false or a
         // null context picks the second.
-        String secondText = isStageMode ? this.getString(2132017730) : this.getString(2132017721);
-        this.getBinding().secondButton.setText(secondText);
-        this.getBinding().firstButton.setOnClickListener(new SignInRequiredClickHandler(this, 0));
-        this.getBinding().secondButton.setOnClickListener(new SignInRequiredClickHandler(this, 1));
-        this.getBinding().button.setOnClickListener(new SignInRequiredClickHandler(this, 2));
+        String secondText = this.isStageModeEnabled() ? this.getString(2132017730) : this.getString(2132017721);
+        signInRequiredBinding.secondButton.setText(secondText);
+        signInRequiredBinding.firstButton.setOnClickListener(new SignInRequiredClickHandler(this, 0));
+        signInRequiredBinding.secondButton.setOnClickListener(new SignInRequiredClickHandler(this, 1));
+        signInRequiredBinding.button.setOnClickListener(new SignInRequiredClickHandler(this, 2));
     }
 
     /**
